The INI parser only treats lines that start with ';' as comments. Many INI-style files also use '#' comments. Today such a line is not skipped: "# host = old" is reported to the handler as an entry with key "# host" and value "old". A "#" line without '=' only happens to be harmless. Callers need a way to say which characters start a comment line, for example both ';' and '#'. Existing callers, which construct the parser without arguments, must keep exactly today's behaviour, with only ';' as a comment character.

The parser works on raw bytes from the stream inside a do-switch loop. Blanks and line ends each have their own case and are consumed one byte at a time. The ';' case swallows the rest of the line as a comment. Everything else lands in the default branch. There it is either a '[' header or the start of a key that runs up to '=' or the line end. A line that begins with any other character therefore goes down the key path, and comment handling is fixed to the single literal in the ';' case label.

That is the gap. Take the input line "# host = old". Today '#' reaches the default branch, and the key loop collects "# host " up to the '='. Trimming turns that into "# host", the value is read as "old", and handler.entry is called with keyLength 6 and a value length of 3. A commented-out setting silently becomes a live entry under a strange key. A '#' line without '=' is discarded only because it lacks '='. The parser has no notion that it is a comment.

I want the set of comment-start characters to be configurable. A case label cannot be configured, so the test has to move into the code. I keep a boolean table of 256 entries, indexed by byte value, and check it at the top of the default branch before the '[' test. When the byte is marked, the same skip-to-line-end loop that the ';' case uses today runs, followed by continue. The ';' case itself goes away. If it stayed, ';' would always be a comment and a caller who asks for '#' only would not get that. The default constructor marks ';', so a parser created with new IniFileParser (), as all current users create it, behaves as it does today. When c is ';' it now reaches the default branch, finds ';' marked, and skips the line exactly as before.

Indexing the table with c is safe at that point. The -1 end-of-stream value has its own case and never reaches default, and in.read () otherwise returns 0 to 255. A table lookup per line start is also cheaper than scanning a string of characters. That matters a little in a parser that has been written byte by byte for speed.

The configuration comes as a String of characters, for example ";#", through a setter and a matching constructor. A getter returns the current set in ascending byte order. Each char is compared with the raw byte, so only chars up to 0xFF can ever match. Anything above that is rejected rather than silently ignored. I also reject characters that could never act as comments or would be ambiguous. Space, tab, form feed, '\r' and '\n' are taken by their own cases before default, so marking them would have no effect and would only mislead. '[' would make headers impossible, and '=' already has the empty-key meaning on the entry path. For these the setter throws IllegalArgumentException, as it does for null. Validation runs over the whole string before the table is cleared, so a rejected call leaves the previous set intact. An empty string is allowed and simply disables comment lines. Every such line then goes down the key path.

Another option would be to hard-code '#' next to ';' as a second case label. That would change today's results for callers whose files may contain keys starting with '#'. It would also give nobody the chance to turn ';' off. The configurable table keeps the default identical and makes the extension opt-in.

The rule still applies only where the switch sees the byte, which is the first non-blank byte of a line. There is one other spot, after an empty key. For "=;x" the parser resumes right after the '=', sees ';' and skips the rest, which matches today's behaviour for ';'. With '#' configured, "=#x" now skips too. Inline comments after a value are not part of this. In "port = 80 # http" the value stays "80 # http", because the value loop is unchanged. Section lines are also unaffected, since the text after ']' is already skipped.

With setCommentCharacters ("#;"), the line "# host = old" produces no entry, "; note" is still skipped, and "host = new" still yields key "host" and value "new". With setCommentCharacters ("#") alone, the line "; x = 1" is no longer a comment. It becomes an entry with key "; x" and value "1", which is the caller's explicit choice. With the default, "# host = old" gives the same odd entry as today. That is intended, because existing files and callers must not change results.

The class comment says that lines starting with ';' are skipped. It needs to describe the configurable comment characters and the ';' default instead. The setter needs java.util.Arrays to clear the table, so that import is added. No other part of load changes. The buffer handling, the header and entry branches and the close in the finally block stay as they are.

On thread safety, the parser already keeps a reused lineBuffer and is clearly meant for one load at a time. Changing the comment set while a load is running is no more supported than sharing the parser across threads today. Configuration belongs between calls.

A test should cover several cases. A default parser must treat "; a=1" as a comment and report "# a=1" as an entry with key "# a". With ";#", both lines must be skipped while a normal entry and a section in the same stream still come through. With "#" only, a ';' line must become an entry. The empty string must disable comments. Setting "[", " ", "=" and a char above 0xFF must each throw and leave the previous set unchanged, as the getter shows. Finally, getCommentCharacters on a fresh parser must return ";".

@@ -1,7 +1,8 @@
 /*
  * Reads an INI stream byte by byte and reports each section header and each key=value line to an
  * IniFileContentHandler as offsets into a shared line buffer. Leading blanks, empty lines and
- * lines starting with ';' are skipped, and other lines without '=' are ignored. The buffer doubles
+ * lines starting with a comment character (only ';' unless configured otherwise) are skipped,
+ * and other lines without '=' are ignored. The buffer doubles
  * as needed and is kept in lineBuffer for the next load, and the finally block closes the stream
  * on every exit.
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class IniFileParser
 {
@@ -19,6 +21,26 @@
   private byte[] lineBuffer = null;
   
   private final static int ApproxLineLength = 128;
+  
+  /**
+   * Marks the byte values that start a comment line when they are the first non-blank byte of a
+   * line; only ';' by default.
+   */
+  private final boolean[] commentStart = new boolean [256];
+  
+  public IniFileParser ()
+  {
+    this.commentStart[';'] = true;
+  }
+  
+  /**
+   * Creates a parser whose comment lines start with any of the given characters, see
+   * setCommentCharacters.
+   */
+  public IniFileParser (String commentCharacters)
+  {
+    setCommentCharacters (commentCharacters);
+  }
   
   public void load (InputStream in, IniFileContentHandler handler) throws IOException, IniFileParsingCanceledException
   {
@@ -38,6 +60,13 @@
         {
           default:
           {
+            // c is a byte value here, -1 has its own case.
+            if (this.commentStart[c])
+            {
+              do c = in.read (); while (c != -1 && c != '\r' && c != '\n');
+              
+              continue;
+            }
             if (c != '[')
             {
               // Reads the key up to '=' or the line end; a line that ends without '=' is
@@ -145,12 +174,6 @@
             }
             continue;
           }
-          case ';':
-          {
-            do c = in.read (); while (c != -1 && c != '\r' && c != '\n');
-            
-            continue;
-          }
           case '\f':
           case '\t':
           case ' ':
@@ -189,4 +212,49 @@
       this.lineBuffer = buffer;
     }
   }
+  
+  /**
+   * Replaces the set of characters that start a comment line, e.g. ";#" accepts both styles; an
+   * empty string disables comment lines. Blanks, line ends, '[' and '=' cannot start a comment,
+   * nor can characters above 0xFF; on such input nothing changes and an exception is thrown.
+   */
+  public void setCommentCharacters (String commentCharacters)
+  {
+    if (commentCharacters == null)
+    {
+      throw new IllegalArgumentException ("commentCharacters must not be null");
+    }
+    for (int i = 0; i < commentCharacters.length (); i++)
+    {
+      char ch = commentCharacters.charAt (i);
+      
+      if (ch > 0xFF || ch == ' ' || ch == '\t' || ch == '\f' || ch == '\r' || ch == '\n' || ch == '[' || ch == '=')
+      {
+        throw new IllegalArgumentException ("Invalid comment character: '" + ch + "'");
+      }
+    }
+    Arrays.fill (this.commentStart, false);
+    
+    for (int i = 0; i < commentCharacters.length (); i++)
+    {
+      this.commentStart[commentCharacters.charAt (i)] = true;
+    }
+  }
+  
+  /**
+   * Returns the characters that currently start a comment line, in ascending order.
+   */
+  public String getCommentCharacters ()
+  {
+    StringBuilder result = new StringBuilder ();
+    
+    for (int i = 0; i < this.commentStart.length; i++)
+    {
+      if (this.commentStart[i])
+      {
+        result.append ((char)i);
+      }
+    }
+    return result.toString ();
+  }
 }
